When a summed column of the source table is a diffable one, the comparison table only totals its first sub-column. The other sub-columns of that column, such as the second value or the difference, get no total. Every sub-column of a summed source column should be totalled.

Today getDiffColumnSpec maps each entry of baseSpec.getColumnsToSum() through destColMapping. That mapping records only the first destination slot of each source column. A plain column has one slot, so nothing is lost there. A Diffable column, however, is widened into one slot per sub-column type, and only its first slot ends up in columnsToSum. Take source column 0 as plain and column 1 as Diffable with three sub types. The slots are 0 to 3, and sourceColMapping is [0, 1, 1, 1]. A base sum list of [1] becomes [1] today, so slots 2 and 3 get no totals. A base sum list of [0] becomes [0].

I want each summed source column to contribute every slot that belongs to it. The slots of one source column are contiguous and begin at destColMapping.get(col). So I walk forward from that slot while sourceColMapping still names the same source column, collect the slots in a list, and copy the list into the int array. In the example, [1] then becomes [1, 2, 3], while [0] still gives [0].

I could instead have sent only the standard sub-columns to the totals, as the visibility sets do with isStandardColMapping. Those flags govern what is shown by default, though, not what can be totalled. A sub-column that starts hidden in a "more" set should still show its total once it is made visible. The table probably already knows how to sum each sub-column type, because each has its own entry type.

On edge cases: if a Diffable column reports zero sub types, it owns no slot. Its destColMapping value then points to the next column's slot, or equals nrOfDestinationCols. The loop condition fails at once, so nothing is added. Today that case yields a wrong or out-of-range index. The bounds check on nrOfDestinationCols covers a Diffable column placed last. Order follows the base list, and duplicates in it repeat as before. The default sort and search remapping stay on the first slot. A test should pin down that a spec summing a Diffable column with three sub types yields three sum columns in slot order, and that a plain summed column still yields one. The javadoc of getDiffColumnSpec gains a sentence about this.

@@ -103,7 +103,8 @@
 	 * destination slots recorded in parallel lists, then texts, types and tags are filled per
 	 * slot. Example: source column 0 plain and column 1 Diffable with three sub types, two of them
 	 * standard, gives five slots 0,1,2,3 with sub indices 0,1,2,3 and standard flags
-	 * true,true,true,false.
+	 * true,true,true,false. A summed source column is summed in all of its slots, so summing
+	 * column 1 in the example sums slots 1,2,3.
 	 */
 	private static TypedColumnSpec getDiffColumnSpec(final TypedColumnSpec baseSpec) {
 		final int nrOfCols = baseSpec.getNrOfColumns();
@@ -186,9 +187,17 @@
 			}
 		}
 		final int[] baseColumnsToSum = baseSpec.getColumnsToSum();
-		final int[] columnsToSum = new int[baseColumnsToSum.length];
+		// A summed Diffable column is summed in every one of its sub-column slots, which follow
+		// its first slot directly, not only in the first one.
+		final ArrayList<Integer> destColumnsToSum = new ArrayList<Integer>();
+		for (int baseSumCol : baseColumnsToSum) {
+			for (int destCol = destColMapping.get(baseSumCol); (destCol < nrOfDestinationCols) && (sourceColMapping.get(destCol) == baseSumCol); ++destCol) {
+				destColumnsToSum.add(destCol);
+			}
+		}
+		final int[] columnsToSum = new int[destColumnsToSum.size()];
 		for (int i = 0; i < columnsToSum.length; ++i) {
-			columnsToSum[i] = destColMapping.get(baseColumnsToSum[i]);
+			columnsToSum[i] = destColumnsToSum.get(i);
 		}
 		final String defaultVisibleSets = baseSpec.getDefaultVisibleSets();
 		final VisibilitySet[] srcVisibilitySets = baseSpec.getColumnVisibilitySets();
